The event catalog does not know when any event is supposed to run, so admins must remember the dates and flip each event by hand. Moving from Halloween to Dušičky takes two separate commands, and a forgotten one leaves the wrong drops running.

Give every predefined event a yearly season, including movable Easter and a New Year season that crosses the year boundary. `/events season` should show everyone each season and whether the event's state matches today's date. `/events season apply`, limited to those allowed to toggle events, should bring all predefined events in line and announce each change as a toggle does. Nothing may switch by itself.

Each catalog entry is registered with three strings: a key, a title and a description. None of them says when the event belongs in the calendar. The descriptions hint at a holiday, but only a person can read that hint, so the server has no basis for telling an admin that an event is due or overdue.

The cost shows at every changeover. If halloween is on and it is now 1 November, the admin has to run /toggle-event halloween and then /toggle-event souls, knowing both keys and both dates. The drop code asks about christmas, souls, halloween and easter by key, so a forgotten step means the wrong seasonal drops keep going. A toggle is also relative: running it a second time by mistake puts the event back where it was.

What I want is for the catalog to hold the dates and for one command to reconcile the switches with them. I give register a fourth argument, the season, and store it in a second map under the same lowercased key. I leave EventDef alone because it is a public record, and a new component would change its constructor for any code that builds one. Since register is the only place that fills either map, an entry cannot end up without a season.

I considered switching events automatically at midnight or at server start. That would take control away from the admin: an event turned on by hand out of season would vanish without anyone asking for it, and the saved state would change after an update with no command run. An explicit apply keeps today's behaviour for anyone who ignores the feature, and nothing new has to be saved, because the seasons live in code and only the familiar on and off keys change.

Most seasons are the same two dates each year, so a pair of MonthDay values is a natural fit. Both ends are inclusive, which matches how people speak about such dates: christmas runs 1 to 26 December, and both the 1st and the 26th count. I pick windows that do not overlap, so apply never leaves two predefined events on at once. These dates are a judgement call, and each fixed one sits on its event's registration line where a maintainer can adjust it.

New Year is the case where a simple range check breaks. Its season goes from 27 December to 6 January, so the start is later in the calendar than the end. On 3 January, asking for a day at or after the start and also at or before the end gives false and true, hence false, and the event would never be in season at all. When the start is after the end, covers therefore accepts a day that satisfies either side. For 3 January the second half is true, and for 10 January both halves are false, as they should be.

Easter moves, so a fixed pair is wrong for it. That is why the map holds a function from the year to a season rather than the season itself; the fixed events simply ignore the year. For Easter I compute the Gregorian Easter Sunday with integer arithmetic and take the week before it through Easter Monday. For 2025 the arithmetic yields 143 before the final split, which is month 4 and day 20, so the season is 13 to 21 April. Even the latest possible Easter, 25 April, ends its season on the 26th, ahead of mayday on 1 May.

The commands hang under the existing events literal. /events season is open to everyone, like the plain listing, since it only reads. The apply literal beneath it carries the permission check with level 2 that is used for toggling, because it changes the same state for the whole server. The existing /events and /events active branches keep their output; I deliberately do not add dates to the plain listing, so its text stays as it is.

The season listing walks the catalog in registration order and prints the on or off mark, the key, the title and the date range. Where state and calendar disagree, it says whether the event is waiting to be switched on or off. The tip about apply appears only if something is pending and the reader has the permission to act on it; otherwise it would send ordinary players towards a command they cannot use.

Apply goes through the same catalog and skips every event already in the right state. For the rest it calls set with the wanted state instead of toggling, so the outcome does not depend on what was there before, and a second run on the same day does nothing. Starting from halloween on at 1 November, the first run turns souls on and halloween off, reports 2 changes, and the next run answers that the state already matches. Because it loops over the catalog only, a stored key without a definition is left untouched.

Apply also switches off an event that an admin turned on by hand out of season. That is the point of a command that brings everything in line with the date, and /events season shows it beforehand as waiting to be switched off. Anyone who wants an exception can toggle that event again afterwards.

Players should get the same START or END message whichever command caused the change. Today that broadcast is built inside the toggle command's lambda, so copying it would give two texts that can drift apart. I move it into a small helper that takes the server, the definition and the new state, and the toggle command calls it at the point where it sent the message before. The wording and the false flag stay the same, and the order after the admin's own feedback is unchanged too.

Today's date comes from LocalDate.now(), which follows the time zone of the machine running the server. I read it once per command, so a run that straddles midnight does not judge half the catalog by one day and half by the next. A server hosted in another zone may change over some hours early or late compared with its players, which seems acceptable when an admin triggers the change by hand.

A test should not depend on the clock, so the date decision takes its day as an argument and stays package-private. It should pin down both inclusive ends of a fixed season, for example 30 November, 1 December, 26 December and 27 December for christmas, and the New Year wrap with 31 December, 3 January and 7 January. For Easter, known Sundays such as 20 April 2025 and 31 March 2024 are worth fixing in place. Beyond that, applying twice should leave the set as it was after the first run, which probably needs a game test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalog of seasonal events and a saved set of which ones are switched on, with
- * chat commands to toggle and list them. The static block fills the EVENTS map once, in
- * registration order. The on/off state lives in one Data object that get looks up under
+ * chat commands to toggle and list them and to bring them in line with today's date. The static
+ * block fills the EVENTS and SEASONS maps once, in registration order. Seasons never switch
+ * anything by themselves. The on/off state lives in one Data object that get looks up under
  * STORAGE_KEY through FACTORY. Keys pass through normalize before they are looked up or stored, so
  * case and surrounding spaces do not matter. The commands exist only after init has run, but
  * isActive, activeKeys, def and all do not depend on it.
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -54,6 +58,25 @@
      */
     private static final Map<String, EventDef> EVENTS = new LinkedHashMap<>();
 
+    /**
+     * The part of the year an event belongs to; both ends are inclusive.
+     */
+    record Season(MonthDay from, MonthDay to) {
+        boolean covers(LocalDate date) {
+            MonthDay day = MonthDay.from(date);
+            // A season that starts later in the calendar than it ends runs over New Year.
+            if (from.isAfter(to)) {
+                return !day.isBefore(from) || !day.isAfter(to);
+            }
+            return !day.isBefore(from) && !day.isAfter(to);
+        }
+    }
+
+    /**
+     * Gives the season of each event for a year, because Easter falls on other days every year.
+     */
+    private static final Map<String, IntFunction<Season>> SEASONS = new LinkedHashMap<>();
+
     private static final String STORAGE_KEY = "zenvotix_events";
     /**
      * Data::new gives an empty set when nothing is stored yet, and Data::load rebuilds the set
@@ -63,20 +86,26 @@
 
     static {
         // --- predefined seasonal events ---
-        register("christmas", "Vánoce", "Dárky, sníh, koledy, vánoční dropy a questy.");
-        register("easter", "Velikonoce", "Vajíčka, zajíček, jarní dropy a denní výzvy.");
-        register("souls", "Dušičky", "Soul shard dropy, lampičky, tiché noční questy.");
-        register("halloween", "Halloween", "Trick-or-treat, candy dropy, strašidelné odměny.");
-        register("mayday", "Svátek práce", "Víkendová výzva / boost (jednoduchý dlouhý event).");
-        register("victory", "Den vítězství", "Víkendová výzva / komunitní milestone.");
-        register("summer", "Letní event", "Rybaření, beach loot, letní bonusy.");
-        register("newyear", "Nový rok", "Ohňostroje, novoroční odměny, rekap / restart žebříčků.");
-    }
-
-    private static void register(String key, String title, String desc) {
+        register("christmas", "Vánoce", "Dárky, sníh, koledy, vánoční dropy a questy.", yearly(12, 1, 12, 26));
+        register("easter", "Velikonoce", "Vajíčka, zajíček, jarní dropy a denní výzvy.", SeasonalEvents::easterSeason);
+        register("souls", "Dušičky", "Soul shard dropy, lampičky, tiché noční questy.", yearly(11, 1, 11, 8));
+        register("halloween", "Halloween", "Trick-or-treat, candy dropy, strašidelné odměny.", yearly(10, 24, 10, 31));
+        register("mayday", "Svátek práce", "Víkendová výzva / boost (jednoduchý dlouhý event).", yearly(5, 1, 5, 3));
+        register("victory", "Den vítězství", "Víkendová výzva / komunitní milestone.", yearly(5, 8, 5, 10));
+        register("summer", "Letní event", "Rybaření, beach loot, letní bonusy.", yearly(7, 1, 8, 31));
+        register("newyear", "Nový rok", "Ohňostroje, novoroční odměny, rekap / restart žebříčků.", yearly(12, 27, 1, 6));
+    }
+
+    private static void register(String key, String title, String desc, IntFunction<Season> season) {
         // register lowercases the key but does not trim it, so keys given here must already be
         // free of spaces; otherwise a normalized lookup would never find them.
         EVENTS.put(key.toLowerCase(Locale.ROOT), new EventDef(key.toLowerCase(Locale.ROOT), title, desc));
+        SEASONS.put(key.toLowerCase(Locale.ROOT), season);
+    }
+
+    private static IntFunction<Season> yearly(int fromMonth, int fromDay, int toMonth, int toDay) {
+        Season season = new Season(MonthDay.of(fromMonth, fromDay), MonthDay.of(toMonth, toDay));
+        return year -> season;
     }
 
     public static void init() {
@@ -145,14 +174,7 @@
                                             true
                                     );
 
-                                    MinecraftServer server = ctx.getSource().method_9211();
-                                    // A second message is sent through the server, built from the
-                                    // same title and key, and it reads START or END to match
-                                    // nowActive.
-                                    server.method_3760().method_43514(
-                                            class_2561.method_43470("§6[EVENT]§r " + d.title + " (" + d.key + "): " + (nowActive ? "§aSTART§r" : "§cEND§r")),
-                                            false
-                                    );
+                                    announce(ctx.getSource().method_9211(), d, nowActive);
                                     return 1;
                                 })
                         )
@@ -166,6 +188,23 @@
                             sendEventsOverview(ctx.getSource(), data, false);
                             return 1;
                         })
+                        .then(class_2170.method_9247("season")
+                                .executes(ctx -> {
+                                    class_3218 level = ctx.getSource().method_9225();
+                                    sendSeasonOverview(ctx.getSource(), get(level));
+                                    return 1;
+                                })
+                                // Reading is open to all, but applying changes the same state as
+                                // toggle-event and needs the same permission.
+                                .then(class_2170.method_9247("apply")
+                                        .requires(src -> src.method_9259(2))
+                                        .executes(ctx -> {
+                                            class_3218 level = ctx.getSource().method_9225();
+                                            applySeasons(ctx.getSource(), get(level));
+                                            return 1;
+                                        })
+                                )
+                        )
                         .then(class_2170.method_9247("active")
                                 .executes(ctx -> {
                                     class_3218 level = ctx.getSource().method_9225();
@@ -203,6 +242,87 @@
         }
 
         source.method_9226(() -> class_2561.method_43470("§8Tip: §7/toggle-event <name>§8 (např. §f/toggle-event christmas§8)"), false);
+    }
+
+    private static void sendSeasonOverview(class_2168 source, Data data) {
+        LocalDate today = LocalDate.now();
+        source.method_9226(() -> class_2561.method_43470("§eSezóny eventů, dnes je §f" + formatDay(MonthDay.from(today)) + "§r"), false);
+
+        boolean pending = false;
+        for (EventDef d : EVENTS.values()) {
+            Season season = seasonOf(d, today);
+            boolean on = data.isActive(d.key);
+            boolean due = season.covers(today);
+            pending |= on != due;
+
+            String mark = on ? "§a[ON]§r " : "§7[off]§r ";
+            String range = formatDay(season.from()) + " – " + formatDay(season.to());
+            String hint = on == due ? "" : due ? " §a(čeká na zapnutí)" : " §c(čeká na vypnutí)";
+            source.method_9226(() -> class_2561.method_43470(" - " + mark + "§f" + d.key + "§r §8— §e" + d.title + "§8: §7" + range + hint), false);
+        }
+
+        if (pending && source.method_9259(2)) {
+            source.method_9226(() -> class_2561.method_43470("§8Tip: §7/events season apply§8 srovná eventy podle data"), false);
+        }
+    }
+
+    private static void applySeasons(class_2168 source, Data data) {
+        LocalDate today = LocalDate.now();
+        int changed = 0;
+        // Only catalog entries are touched; a stored key with no definition stays as it is.
+        for (EventDef d : EVENTS.values()) {
+            boolean due = seasonOf(d, today).covers(today);
+            if (data.isActive(d.key) == due) continue;
+
+            // set calls method_80 itself, so nothing more is needed to get the change saved.
+            data.set(d.key, due);
+            announce(source.method_9211(), d, due);
+            changed++;
+        }
+
+        String result = changed == 0
+                ? "§7Stav eventů už odpovídá dnešnímu datu.§r"
+                : "§eEventy srovnány podle data, změn: §f" + changed + "§r";
+        source.method_9226(() -> class_2561.method_43470(result), changed(changed));
+    }
+
+    private static boolean changed(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Tells the whole server that an event has started or ended.
+     */
+    private static void announce(MinecraftServer server, EventDef d, boolean nowActive) {
+        server.method_3760().method_43514(
+                class_2561.method_43470("§6[EVENT]§r " + d.title + " (" + d.key + "): " + (nowActive ? "§aSTART§r" : "§cEND§r")),
+                false
+        );
+    }
+
+    static Season seasonOf(EventDef d, LocalDate date) {
+        return SEASONS.get(d.key).apply(date.getYear());
+    }
+
+    private static Season easterSeason(int year) {
+        // The week before Easter Sunday up to and including Easter Monday.
+        LocalDate sunday = easterSunday(year);
+        return new Season(MonthDay.from(sunday.minusDays(7)), MonthDay.from(sunday.plusDays(1)));
+    }
+
+    static LocalDate easterSunday(int year) {
+        // Gregorian Easter in integer arithmetic; for example 2025 gives 20 April.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+        int e = (32 + 2 * (b % 4) + 2 * (c / 4) - d - c % 4) % 7;
+        int f = d + e - 7 * ((a + 11 * d + 22 * e) / 451) + 114;
+        return LocalDate.of(year, f / 31, f % 31 + 1);
+    }
+
+    private static String formatDay(MonthDay day) {
+        return day.getDayOfMonth() + ". " + day.getMonthValue() + ".";
     }
 
     private static CompletableFuture<Suggestions> suggestEventKeys(SuggestionsBuilder builder) {
